In the letter-sorted list, the letter heading above each group does not appear reliably. When a row's sort letter is lower case, its group never shows a heading. This happens because the heading check and the side-bar lookup disagree about case. A row whose sort letter is empty crashes the list as soon as it is drawn or scanned. The two section lookups should agree on what a row's section is, ignoring case. Every group should get exactly one heading showing its letter. Rows without a letter should gather under "#" instead of crashing.

The adapter decides whether to show a heading by checking whether a row's position equals getPositionForSection(getSectionForPosition(position)). The two methods compute a section differently. getSectionForPosition returns the raw first char of getSortLetters(). getPositionForSection upper-cases each row's letters with toUpperCase() before comparing. Whenever the first char is lower case, the section produced for a row can never be found again by the lookup.

Take a list whose first row has sort letters "a" and whose second has "B". Today, row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, the heading for that group is hidden. No lower-case row ever gets a heading. A side-bar tap that passes 65 does still land on row 0, so the fault shows only in the headings.

There is a second weakness in the same lookups. Both call charAt(0) with no check. A row whose sort letters are the empty string throws StringIndexOutOfBoundsException. getSectionForPosition hits it when that row is bound. getPositionForSection hits it while scanning past that row looking for some other letter, so one bad row can break jumps to every letter after it.

I want a single definition of a row's section that both methods use. I will add a private static helper, sectionOf, taking a SortModel. It returns '#' (kept in a constant, OTHER_SECTION) when the letters are empty, and otherwise returns the upper-cased first char. getSectionForPosition returns that value for the row. getPositionForSection upper-cases the incoming section and compares it with sectionOf of each row. With this, a row's own section is always found at or before that row, so the first row of each group reliably gets its heading.

For upper-casing I use Character.toUpperCase on the char rather than String.toUpperCase(). The string form depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I that matches no side-bar letter. The char form is locale independent and avoids building a new string for every row on every scan. I could instead lower-case everything or use equalsIgnoreCase, but the side bar probably passes upper-case letters and '#', so upper case is the natural canonical form.

The heading text changes too. bindView currently shows getSortLetters() as stored, which would print "a" above a group that the side bar calls "A". It will now show String.valueOf((char) section), so the heading is exactly the letter the group is indexed under: "A" for "a", and "#" for rows without letters. If some model carries more than one char in its sort letters, the heading now shows only the first, upper-cased. That is probably the intent, since only the first char ever decided the group. bindView also computes the section once into a local instead of calling getSectionForPosition inside the condition. The subclass that overrides bindView calls super.bindView first, so it picks all of this up unchanged.

For callers, getPositionForSection with an upper-case letter behaves as before whenever the list holds no empty letters. With a lower-case letter it now finds the group instead of returning -1, and it still returns -1 when nothing matches. getSectionForPosition now returns upper-case values and '#' for empty letters, where it used to return the raw char or throw. The javadoc comments on both methods are updated to say so. A null from getSortLetters would still throw, as it does today; that is outside this fault.

A test should build a list of "a", "apple"-like "A", "B" and "" and check several things. getSectionForPosition gives 65, 65, 66 and 35. Binding row 0 shows a visible heading "A" and row 1 hides it. getPositionForSection('#') returns the index of the empty row. getPositionForSection('b') returns the "B" row. getPositionForSection('Z') returns -1.

@@ -17,6 +17,9 @@
  * letter shows that letter above it. The side bar jumps with getPositionForSection.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** Section used for rows whose sort letters are empty. */
+	private static final char OTHER_SECTION = '#';
+
 	private List<SortModel> list;
 	private Context mContext;
 
@@ -63,9 +66,10 @@
 
 	protected void bindView(int position, ViewHolder holder) {
 		SortModel model = list.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -77,17 +81,21 @@
 		public TextView tvTitle;
 	}
 
-	/** The first letter's char value of the row at position. */
+	/**
+	 * The section of the row at position: the upper-case char value of its first letter, or '#'
+	 * when the row has no letter.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
-	/** The first row whose letter is section, or -1. */
+	/** The first row whose section is section (compared ignoring case), or -1. */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -98,4 +106,13 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/** One section rule for both lookups: the upper-cased first letter, or '#' if there is none. */
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
+	}
 }
